The start values of a list row are hard to trust at a glance. The constructor spells out a value for nearly every field, and about half of those assignments only repeat what Java already gives, so the few that matter are buried. The unset markers -1 and -666 are bare numbers repeated field after field. Please make each field's real start value easy to find, with every unset marker stated once and explained. Nothing may change for callers: a fresh row must report exactly the same values as today, and the existing warnings about title and zone must survive.

The constructor takes an ItemType, stores it, and then assigns thirty-one further fields one after another. The declarations above it carry no values at all, so anyone who wants to know how a row starts has to look up a field at the top, go down to the constructor, and search an ordering that does not follow the declarations. That split is the awkwardness I want to remove, because the start values are a large part of what this class promises.

Sorting those thirty-one assignments shows how little of the block carries information. Fifteen of them write null, false or 0 to a field that already holds exactly that: subtitle, title, icon, secondaryIcon, label, visible, selected, hidden, padding, muted, overlayIcon, highlighted, disabled, locked and source. The Java language guarantees these values for instance fields before any constructor body runs, so the lines have no effect on the finished object.

The remaining sixteen do matter. Four fields start at -1: sortOrder, count, volume and level. Eight start at -666: unit, channel, delay, step, offset, priority, marker and mode. Then state starts at ConnectionState.INVALID, editable and interactive start true, and zone starts at Zone.DEFAULT_ZONE. These are the surprising values a reader needs, and today they sit between lines that say nothing.

The block is also inconsistent about its own rule. It writes false to disabled and hidden, yet leaves active and enabled alone, and the Javadoc has to list those leftovers separately along with data, key and position. A maintainer adding a field cannot tell from this whether a default belongs in the constructor or not. One rule is better: a field with a special start value says so where it is declared, and a field without one has the Java default.

So I put the sixteen meaningful values on the declarations as initializers and let the constructor do only the one thing that depends on its argument, storing the type. There is a single constructor, so no second construction path needs to share the values; a fluent builder or a separate setup method would add machinery without making any start value easier to find. Initializers keep name, type and start value on one line.

For the repeated numbers I introduce two private constants, UNSET for -1 and UNSET_OPTION for -666. Each number then appears once, with a comment saying why it exists, and each field that uses it reads as unset instead of as an odd number. I keep them private because this work is about the class's own clarity. Publishing them would invite changes in other files, which is a separate decision.

It is tempting to fold the two markers into one, and I am deliberately not doing that. The present comment says -666 differs from both zero and -1, which is a deliberate distinction. SelectableItemHolder hands getMode() to setTextColor, and ModularListAdapter uses getChannel() as a selected colour; as an Android colour integer, -1 is opaque white, so it would probably be a poor unset marker there. Other readers may well compare against the literal numbers too, so both values stay as they are.

Take a row built with ItemType.LIST_ITEM_ICON_TEXT_SUBTEXT, as ZoneModuleFragment does. Under the present lines its count is -1, its mode is -666, its state is INVALID, editable is true, disabled is false and its title is null. Under the new lines count gets UNSET, which is -1, mode gets UNSET_OPTION, which is -666, state and editable get the same values from their initializers, and disabled and title simply keep false and null. The results are identical.

As a second example, take two fields that are easy to mix up: padding and position. Today padding is assigned 0 explicitly and position is never assigned, and both end at 0. Afterwards neither has an initializer and both are still 0. Neither may pick up UNSET by accident when I touch the neighbouring numeric declarations, since a padding of -1 would be a visible difference. The updated constructor comment names both of them for that reason.

Order of execution shifts slightly. Instance initializers run before the constructor body, so the sixteen values are now in place before type is stored, whereas today type is stored first. None of the initializers reads type or calls a method of this class, so nothing can observe the difference. The two constants are compile-time integers and cause no initialization concern; ConnectionState.INVALID and Zone.DEFAULT_ZONE are the same references as before.

Sharing those references matters for SpeakerItemAdapter, which compares getState() with == and calls equals on getZone(). Because the initializers use the same enum constant and the same default zone object, two untouched rows compare on these points exactly as they do now. The comparison of getEditable() also sees true on both sides, as today. No caller has to be adjusted, and no signature changes.

The comments in the constructor are worth as much as the code, so I carry them over instead of dropping them with the assignments. The warning that a title must be set before a row reaches SpeakerItemAdapter goes to the title field, and the warning against a null zone goes to the zone field. The remark that rows must opt out of being editable and interactive sits at editable, and the remark about the independent enabled/disabled and visible/hidden pairs sits at enabled.

The constructor's Javadoc would become misleading if left alone. It says that fields not assigned there keep Java defaults, which would then wrongly cover count, state, zone and the rest. I reword it to say that only the type is set there, that other start values stand on the declarations, and that a field declared without one has its Java default, so the reader is pointed to the right place.

A test worth having builds one row and checks every getter against literals: -1 for the four fields, -666 for the eight, INVALID, the default zone, true for editable and interactive, false for the other flags, null for the references, and 0 for padding and position. It should use the plain numbers rather than any shared name, so that a later change to a marker fails loudly. The same test should hold before and after this work, which is the real proof that only the layout changed.

@@ -13,55 +13,79 @@
 
 public class ListItem {
 
+    /**
+     * Start value of numeric fields for which 0 is a real setting, so an unset value can be told
+     * apart from a real zero.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Start value of numeric fields whose unset marker has to differ from both zero and
+     * {@link #UNSET}.
+     */
+    private static final int UNSET_OPTION = -666;
+
+    /**
+     * Starts null, but SpeakerItemAdapter's diff callback calls getTitle().toString() without a
+     * null check, so a title must be set before a row reaches that adapter.
+     */
     private CharSequence title;
     private String subtitle;
-    private int count;
+    private int count = UNSET;
     private Drawable icon;
     private Drawable secondaryIcon;
     private Drawable overlayIcon;
 
     private boolean active;
-    private ConnectionState state;
+    private ConnectionState state = ConnectionState.INVALID;
     private boolean selected;
-    private boolean editable;
+    /**
+     * Rows start editable and interactive, so a row must opt out of those.
+     */
+    private boolean editable = true;
+    // The pairs enabled/disabled and visible/hidden are stored independently, and nothing here
+    // keeps them consistent.
     private boolean enabled;
     private boolean disabled;
     private boolean hidden;
     private boolean visible;
     private boolean muted;
-    private boolean interactive;
+    private boolean interactive = true;
     private boolean highlighted;
     private boolean locked;
 
-    private int delay;
-    private int mode;
+    private int delay = UNSET_OPTION;
+    private int mode = UNSET_OPTION;
     private int padding;
-    private int level;
-    private int sortOrder;
+    private int level = UNSET;
+    private int sortOrder = UNSET;
     private int position;
 
     private String key;
     private String label;
-    private Zone zone;
+    /**
+     * SpeakerItemAdapter calls getZone().equals(...) directly, so the zone should never be set to
+     * null.
+     */
+    private Zone zone = Zone.DEFAULT_ZONE;
     /**
      * The diff callbacks in this package cast this value to DeviceGroup, so rows shown by those
      * adapters should hold a DeviceGroup or null here.
      */
     private Object data;
     private SessionType source;
-    private int volume;
+    private int volume = UNSET;
 
     /**
      * ItemAdapter takes this value's ordinal as the view type without a null check, so every row
      * needs a non-null type.
      */
     private final ItemType type;
-    private int priority;
-    private int step;
-    private int offset;
-    private int marker;
-    private int unit;
-    private int channel;
+    private int priority = UNSET_OPTION;
+    private int step = UNSET_OPTION;
+    private int offset = UNSET_OPTION;
+    private int marker = UNSET_OPTION;
+    private int unit = UNSET_OPTION;
+    private int channel = UNSET_OPTION;
 
     /**
      * Rows start in INVALID, and SpeakerItemAdapter compares this value by identity when deciding
@@ -70,53 +94,12 @@
     public enum ConnectionState {NONE, PRIMARY_DEVICE, LINKED_DEVICE, PROGRESS, IN_USE, INVALID};
 
     /**
-     * Fields not assigned here keep Java defaults: active and enabled are false, data and key are
-     * null, and position is 0.
+     * Sets only the type; all other start values stand on the field declarations. A field declared
+     * without one keeps its Java default: flags are false, references are null, and padding and
+     * position are 0.
      */
     public ListItem(ItemType type) {
         this.type = type;
-
-        subtitle = null;
-        // The title starts null, but SpeakerItemAdapter's diff callback calls
-        // getTitle().toString() without a null check, so a title must be set before a row reaches
-        // that adapter.
-        title = null;
-        icon = null;
-        secondaryIcon = null;
-        label = null;
-        // These start at -1 rather than 0, so an unset value can be told apart from a real zero.
-        sortOrder = -1;
-        count = -1;
-        volume = -1;
-        level = -1;
-        visible = false;
-        // These start at the sentinel -666, which differs from both zero and the -1 used above.
-        unit = -666;
-        channel = -666;
-        delay = -666;
-        step = -666;
-        offset = -666;
-        priority = -666;
-        marker = -666;
-        mode = -666;
-        state = ConnectionState.INVALID;
-        // Rows start editable and interactive, so a row must opt out of those. The pairs
-        // enabled/disabled and visible/hidden are stored independently, and nothing here keeps
-        // them consistent.
-        editable = true;
-        selected = false;
-        hidden = false;
-        interactive = true;
-        padding = 0;
-        muted = false;
-        // SpeakerItemAdapter calls getZone().equals(...) directly, so the zone should never be set
-        // to null.
-        zone = Zone.DEFAULT_ZONE;
-        overlayIcon = null;
-        highlighted = false;
-        disabled = false;
-        locked = false;
-        source = null;
     }
 
     public CharSequence getTitle() {
